The sensor manager test adds a single sensor and only asks whether its row is somewhere in the table. A manager that showed the same sensor twice, showed only one of several sensors, or listed every managed object on the server would still pass. The test should put more than one sensor on the server together with an object that is not a sensor, and require exactly one correct row per sensor and no row for the other object. Everything it adds must be deleted again, even if adding a later object or a check fails.

The test creates one ManagedObject with category and type "Sensor", adds it through topo, builds a SensorManager and asserts that rows.contains a vector of name, MAC address and IP address. That is a sound check of the columns and their order, because Vector.equals compares element by element. It says very little about the set of rows, though, and a table meant to show the server's sensors is mostly about which rows it has.

The weakness lies in contains together with a single object. contains is satisfied by the first match and ignores everything else. Suppose name is "sensor100". A table with the row [sensor100, 00:11:22:33:44:55, 127.0.0.2] twice gives true today, and so does a table that holds that row plus one for a router. With only one object added, a manager that stops after its first sensor could pass as well, as long as that first one is ours.

I want three objects: two sensors with different names, MAC addresses and IP addresses, and one object whose category and type are both "Router". For the sensors I count equal rows with Collections.frequency and expect 1. In the doubled example the count is 2 and the assertion fails; if the second sensor is missing, its count is 0 and that fails too. A correct table gives 1 for each. This keeps the exact column check, since the counted vector is still compared element by element, and it is strictly stronger than contains.

The tempting alternative is to compare the size of rows with 2. I don't want that, because the test only starts a server when HostServer.getRegistry() is null. When a registry already exists, the server may well hold sensors that this test knows nothing about, and a total would then fail for no good reason. Counting only rows that carry our own names keeps the test independent of what else is there, just as the nanoTime part of the name does now.

For the router a different question fits better. If I only checked that its full row is absent, a manager that listed it with a blank IP address would slip through. So I assert that the printed rows do not contain the router's name at all, in any column. With "sensor100" the second sensor is "sensor100b" and the router is "sensor100router"; neither sensor's name contains the router's name, so the correct rows cannot trigger that check by accident. I leave the first sensor's name, MAC address and IP address as they are, so the existing case stays the same case.

I set both category and type to "Router" because these lines don't tell me which of the two decides what counts as a sensor. With both different, the object is not a sensor by either reading. The manager probably selects on one of them, but that still has to be checked when the test runs with the library present. If the router does turn up in the table, I would take that as a finding about the manager and not as a reason to loosen the assertion.

Cleanup has to change along with this. At present the add happens just before the try, which is fine for one object: if it throws, there is normally nothing to delete. With three, a failure on the second add would leave the first on the server. So the adds move inside the try, each object goes into a list once its add has returned, and the finally block deletes whatever the list holds. If the second add throws, the list has one entry and only that one is deleted. One limit remains: if a delete itself throws, the later ones are not attempted. I accept that, since today a failing delete leaves its sensor behind too.

Building an object takes the same handful of property calls each time, so repeating them three times would bury the differences that matter. A small private helper that takes the name, category, MAC address and IP address keeps each object on one line. I give its arguments the same order as the table's columns, so that an add and its expected row can be read against each other. It makes the same addObject call, with false and false, as the test makes now.

The opening comment describes a single sensor and a single row, so it needs to speak of several objects and of the one that must be left out. The remark about Vector.equals still holds for the counted rows and can stay. Building the manager on the event thread and disposing it after the assertions is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Checks that the sensor manager's table lists a sensor object that the test adds to the server's
- * topology. It is skipped unless the SensorManager library file exists under java.library.path.
- * When no RMI registry is running, a server starts in this JVM on free ports. The sensor is then
- * added through TopoAPI looked up by RMI, the manager is built on the event thread, and its table
- * must hold the sensor's row. The object is deleted in finally.
+ * Checks that the sensor manager's table lists the sensor objects that the test adds to the
+ * server's topology, and leaves out an object of another category. It is skipped unless the
+ * SensorManager library file exists under java.library.path. When no RMI registry is running, a
+ * server starts in this JVM on free ports. The objects are then added through TopoAPI looked up by
+ * RMI, the manager is built on the event thread, and its table must hold one row for each sensor
+ * and none for the other object. The objects are deleted in finally.
  */
 package com.adventnet.wifi.tools.rf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adventnet.nms.startnms.HostServer;
 import com.adventnet.nms.topodb.ManagedObject;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,17 +58,12 @@
         // The RMI URL takes the form //host:port/TopoAPI.
         TopoAPI topo = (TopoAPI) Naming.lookup("//" + System.getProperty("sensor.server") + "/TopoAPI");
         String name = "sensor" + System.nanoTime();
-        ManagedObject sensor = new ManagedObject();
-        sensor.setName(name);
-        Properties p = new Properties();
-        p.setProperty("category", "Sensor");
-        p.setProperty("type", "Sensor");
-        p.setProperty("ipAddress", "127.0.0.2");
-        p.setProperty("macAddress", "00:11:22:33:44:55");
-        sensor.setProperties(p);
-        topo.addObject(sensor, false, false);
+        List<ManagedObject> added = new ArrayList<>();
         try
         {
+            added.add(addObject(topo, name, "Sensor", "00:11:22:33:44:55", "127.0.0.2"));
+            added.add(addObject(topo, name + "b", "Sensor", "00:11:22:33:44:66", "127.0.0.3"));
+            added.add(addObject(topo, name + "router", "Router", "00:11:22:33:44:77", "127.0.0.4"));
             SensorManager[] manager = new SensorManager[1];
             // The manager is built on the event thread. The one-element array carries it out of
             // the lambda, which can only capture effectively final locals.
@@ -71,13 +71,34 @@
             Vector rows = ((DefaultTableModel) manager[0].getSensorTable().getModel()).getDataVector();
             // Vector.equals compares elements in order, so one row must be exactly name, MAC
             // address, IP address.
-            assertTrue(rows.toString(), rows.contains(new Vector(Arrays.asList(name, "00:11:22:33:44:55", "127.0.0.2"))));
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, new Vector(Arrays.asList(name, "00:11:22:33:44:55", "127.0.0.2"))));
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, new Vector(Arrays.asList(name + "b", "00:11:22:33:44:66", "127.0.0.3"))));
+            // The router's name must not show in any column of any row.
+            assertFalse(rows.toString(), rows.toString().contains(name + "router"));
             manager[0].dispose();
         }
         finally
         {
-            // The sensor is deleted even when the assertion fails.
-            topo.deleteObject(sensor);
+            // The objects added so far are deleted even when a later add or an assertion fails.
+            for (ManagedObject object : added)
+            {
+                topo.deleteObject(object);
+            }
         }
     }
+
+    /** Adds an object to the server's topology, with the category as its type too, and returns it. */
+    private static ManagedObject addObject(TopoAPI topo, String name, String category, String mac, String ip) throws Exception
+    {
+        ManagedObject object = new ManagedObject();
+        object.setName(name);
+        Properties p = new Properties();
+        p.setProperty("category", category);
+        p.setProperty("type", category);
+        p.setProperty("ipAddress", ip);
+        p.setProperty("macAddress", mac);
+        object.setProperties(p);
+        topo.addObject(object, false, false);
+        return object;
+    }
 }
